When drawing a text label fails part way, for example because a GL call throws during binding or drawing, the mesh leaves its vertex attributes enabled and its buffers undeleted. The mesh is shared between labels, so that state leaks into whatever is rendered next. Whatever step fails once GL work has begun, the attributes should be disabled, the buffers released and the mesh left ready for the next label, with the failure still reaching the caller. Deleting a mesh that holds no texture coordinate buffer should not ask GL to delete anything. Successful drawing must stay as it is.

The text path in drawText is a straight sequence: fill the buffers, upload, bind the attributes, draw, unbind the attributes. The only cleanup sits in the last step, because unbindAttributes disables the texture coordinate array, calls the superclass version and then calls deleteBuffers. That works when every call returns normally. If upload, bindAttributes or draw throws, the last step never runs and none of the cleanup happens.

This is not a purely theoretical path. JOGL calls can raise a GLException, for instance when the debug pipeline is in use or when its own buffer checks fail. What stays behind matters more than the missing label: an enabled vertex attribute array is context state, not mesh state. A later draw with another shader can then run with a texture coordinate array still switched on, pointing at data that has nothing to do with it. The resulting trouble shows up far from its cause.

The mesh itself also outlives the failure. ShapeCache keeps one VertexBufferMesh in a final field, and RenderableAtom fetches that same object through getViewState before drawing its label. So a half-finished label is not thrown away with its mesh; the next label starts from whatever the previous one left.

The cause is that two duties with different lifetimes are chained together. Disabling the attributes has to happen once binding has been attempted, while deleting the buffers has to happen once uploading has been attempted. Hiding the second inside the first means it cannot run when upload fails, unless unbinding runs too for attributes that were never bound. I therefore want drawText to own both, with an outer try whose finally deletes the buffers and an inner try whose finally unbinds the attributes. unbindAttributes then does only what its name says, and its comment has to say so.

The simplest alternative is one try around everything with the existing unbindAttributes in its finally. I prefer not to do that, because a failed upload would then issue disable calls for a bind that never took place, and a throw while disabling would still skip the deletion. I keep fillBuffers outside the try, since it runs before upload and bind, so a layout failure has no attribute state to undo. Binding goes inside the inner try rather than before it, because it can fail halfway, with the superclass attributes already set up. Disabling an array that is not enabled is harmless in GL, so unbinding after a partial bind is safe, and I want the comment on bindAttributes to state that obligation.

The cleanup methods need the same care, as each has a superclass half and a texture coordinate half. In unbindAttributes, an exception from glDisableVertexAttribArray currently prevents super.unbindAttributes from running. In deleteBuffers, an exception from super.deleteBuffers prevents the texture coordinate buffer from being deleted and its fields from being reset. A finally in each lets the second half run regardless, in the same order as now.

Running deleteBuffers after a failed upload creates a case that normal drawing does not have: vertexBufferId may still be -1, since no buffer was ever created. At present deleteBuffers passes the field to glDeleteBuffers without looking at it. GL ignores unknown names, so this is not destructive, but handing over a marker value as though it were a buffer name is wrong, and I want the call made only for a real id. I also copy the id to a local and reset the fields before calling GL, so that a failing delete cannot leave a stale id on the shared mesh.

Take a label whose texture coordinate buffer gets id 7, with draw throwing. Under the present lines, control leaves drawText at once: the field still holds 7, vertexData is still referenced, and nothing has been disabled. Under the new ones, the inner finally disables the attributes, the outer finally deletes buffer 7, the field returns to -1 and vertexData to null, and the exception carries on to the caller. As a second example, calling deleteBuffers right after a successful drawText currently sends -1 to glDeleteBuffers; afterwards it makes no call for that buffer.

On success the sequence remains upload, bind, draw, disable, superclass unbind, superclass delete, own delete, so callers see the same rendering. One limit remains: if cleanup itself throws, that exception replaces the first one, as Java's finally always does. I accept that rather than swallowing errors. It also still has to be checked that super.deleteBuffers copes with buffers that were never uploaded; it probably does, but the failed-upload path now relies on it.

A test should use a GL2 stand-in that records calls and can throw at a chosen one. It should pin the order for a successful label, then fail in turn at upload, bind and draw. Each time it should assert that the original exception emerges, that the texture coordinate array is disabled whenever binding was attempted, that a created buffer is deleted exactly once, and that the next drawText on the same mesh succeeds. A last case should call deleteBuffers on an unused mesh and assert that -1 is not passed on for the texture coordinate buffer.

@@ -15,14 +15,26 @@
 	
 	/**
 	 * Regenerates the mesh for the given text and renders it.
+	 * The attributes are disabled and the buffers deleted afterwards, even if
+	 * uploading, binding or drawing fails, as the mesh is reused for other texts.
 	 */
 	public final void drawText(final GL2 gl, final TextShader shader, final FontTexture font, final String text, final Point3f position, float scale) {	
 		fillBuffers(font.layoutText(text, position, scale));
 		
-		this.upload(gl);
-		this.bindAttributes(gl, shader);			
-		this.draw(gl);
-		this.unbindAttributes(gl, shader);
+		try {
+			this.upload(gl);
+			try {
+				this.bindAttributes(gl, shader);
+				this.draw(gl);
+			}
+			finally {
+				// Also needed after a partial bind, the arrays are context state.
+				this.unbindAttributes(gl, shader);
+			}
+		}
+		finally {
+			this.deleteBuffers(gl);
+		}
 	}
 	
 	private void fillBuffers(final ArrayList values) {
@@ -56,6 +68,7 @@
     /**
      * Bind position, normal and texture coord buffers through GLSL calls.
      * This method must be called before the draw() method.
+     * If it fails part way, unbindAttributes() still has to be called.
      */
     private final void bindAttributes(final GL2 gl, TextShader shader) {
     	super.bindAttributes(gl, shader);
@@ -76,20 +89,40 @@
     }
         
     /**
-     * Disable all GLSL input attributes and delete the buffers
-     * (required after the draw() method)
+     * Disable all GLSL input attributes (required after the draw() method,
+     * also when binding or drawing failed). The buffers are not deleted here,
+     * see deleteBuffers().
      */
     private final void unbindAttributes(final GL2 gl, TextShader shader) {    	    	
-    	gl.glDisableVertexAttribArray(shader.getTexcoordLocation());
-    	super.unbindAttributes(gl, shader);
-    	this.deleteBuffers(gl);
+    	try {
+    		gl.glDisableVertexAttribArray(shader.getTexcoordLocation());
+    	}
+    	finally {
+    		super.unbindAttributes(gl, shader);
+    	}
     }  
     
 	@Override
 	public final void deleteBuffers(final GL2 gl) {
-		super.deleteBuffers(gl);				
-        gl.glDeleteBuffers(1, new int[] { vertexBufferId }, 0);
-        vertexData = null;
-       	vertexBufferId = -1;
+		try {
+			super.deleteBuffers(gl);
+		}
+		finally {
+			this.deleteTexcoordBuffer(gl);
+		}
+	}
+	
+	/**
+	 * Releases the texture coords and their VBO, if one has been created.
+	 * The fields are reset first, so that a failing delete leaves no stale id.
+	 */
+	private void deleteTexcoordBuffer(final GL2 gl) {
+		final int bufferId = vertexBufferId;
+		vertexData = null;
+		vertexBufferId = -1;
+		
+		if (bufferId != -1) {
+			gl.glDeleteBuffers(1, new int[] { bufferId }, 0);
+		}
 	}
 }
